The date-change audit tests share state between runs and check errors too loosely. The revenue-confirmation run reuses the page array that an earlier run in the same method already received. If the runner changes those copies in place, the second run no longer tests the copies its comments describe. The checks also read only the first error, so an extra refused bill would pass unnoticed. Each run should get its own copies, the two scenarios should be separate tests, and the number of errors should be pinned.

The second test parses one `JSONArray page` and hands it to `Scenarios.runWith("audit-data-change.json", "objects", page)`. After that it loads the scenario again, renames `ap_finapbill` to `ar_revcfmbill` in meta, data and the operation settings, and puts the very same `page` instance under the run's `objects`. Whatever the first run does to that array travels into the second. The copies are plain fastjson objects, so a runner or validator that normalises them in place would change what the second run sees. It might turn the `"2024-02-01 18:30:00"` book date into a date value, strip the time, or fill in the null due dates. The revenue-confirmation assertion would then check something other than what the comment beside it claims.

A second weakness is in how the errors are checked. In both runs that refuse a bill, the tests read `errors.getJSONObject(0)` and compare its `pk` with 202. The first test would still pass if bill 203 were also refused and listed second. The revenue-confirmation run checks only `successPkIds` and says nothing about errors at all.

My first thought was to clone `page` before the second use. But the cleaner cause to remove is that two unrelated scenarios share one method and one array. I want a small private static helper that parses the three page copies freshly on every call. Every run then starts from the literal text, and the revenue-confirmation case becomes its own `@Test` method with its own name. That also stops a failure in the ap_finapbill half from hiding the ar_revcfmbill result, because today the second half never runs once an earlier assertion fails. The JSON text moves into the helper unchanged, character for character, so both runs see exactly the copies they saw before.

Take the first run of the second test as an example. Under the present lines, the page copies yield `successPkIds` of `[201,203]` and an error for 202. Under the new lines the inputs and outputs are identical. The difference is an added check that the errors array has size 1, so a stray second error now fails the test. Take the revenue-confirmation run next. Today it receives whatever `page` holds after the first run. With the new helper it receives a freshly parsed array, still expects `[201,202,203]`, and now also expects an errors array of size 0. That states in code what the comment already says, that none is refused.

The first test gets the same sharpening, an assertion that exactly one error comes back before the existing checks on its `pk` and message. I keep every current assertion, including the `updated` size on `ap_finapbill` and the exact message text. I only add checks and drop none.

One edge is how the result reports an empty error list. The first test reads `errors` as an array, so the key is probably always present and simply empty when nothing is refused. That still has to hold for the new size-0 check. The comment at the top of the second test describes bills 201 to 203 by their page values. It stays true, because the helper carries those same values. The file header says the second test "then runs the same copies as ar_revcfmbill", which becomes false once that case is a third test. I reword it to say the third test runs a fresh set of the same copies and that each run parses its own.

No production names or behaviour change. The scenario file, the `Scenarios` and `Runner` calls, and the key renaming loop all stay as they are. Only the way the test feeds its copies and the strength of its error checks change.

@@ -2,8 +2,9 @@
  * Checks the audit-time check that a bill's dates still match the copy the page loaded, using the
  * audit-data-change scenario. The first test runs the scenario as stored and reads the result and
  * the updates recorded for ap_finapbill. The second test passes its own page copies of the bills
- * under the run's objects key. It then runs the same copies as ar_revcfmbill, renaming that
- * entity's key in meta, data and the operation settings and pointing the run at it.
+ * under the run's objects key. The third runs a fresh set of the same copies as ar_revcfmbill,
+ * renaming that entity's key in meta, data and the operation settings and pointing the run at it.
+ * Each run parses its own copies, so nothing one run does to them can reach another.
  */
 package kd.fi.arapcommon.nextperiod.validator;
 
@@ -18,11 +19,21 @@
 import host.Scenarios;
 
 public class AuditDataChangeValidatorTest {
+    // The page copies of bills 201 to 203, parsed anew on every call so that no run sees copies
+    // an earlier run may have changed in place.
+    private static JSONArray pageCopies() {
+        return JSONArray.parseArray("["
+            + "{\"id\": 201, \"billstatus\": \"B\", \"bookdate\": \"2024-02-01 18:30:00\", \"bizdate\": \"2024-01-20\", \"duedate\": \"2024-03-01\"},"
+            + "{\"id\": 202, \"billstatus\": \"B\", \"bookdate\": \"2024-02-01\", \"bizdate\": \"2024-01-20\", \"duedate\": null},"
+            + "{\"id\": 203, \"billstatus\": \"B\", \"bookdate\": \"2024-02-01\", \"bizdate\": \"2024-01-20\", \"duedate\": null}]");
+    }
+
     @Test
     public void refusesToAuditABillWhoseDatesChangedSinceThePageLoadedIt() {
         JSONObject out = Scenarios.run("audit-data-change.json");
         JSONObject result = out.getJSONObject("result");
         assertEquals("[201]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals(1, result.getJSONArray("errors").size());
         assertEquals(202L, result.getJSONArray("errors").getJSONObject(0).getLongValue("pk"));
         assertEquals("数据已发生变化，请刷新页面。", result.getJSONArray("errors").getJSONObject(0).getString("message"));
         // Only bill 201 passed, and exactly one ap_finapbill row is updated, so the refused bill
@@ -35,15 +46,16 @@
         // Bill 201's copy has a time, 18:30, on its book date and still passes, so days are
         // compared. Bills 202 and 203 both lack a due date on the page, yet only 202 fails: that
         // is the case of a date only one side has.
-        JSONArray page = JSONArray.parseArray("["
-            + "{\"id\": 201, \"billstatus\": \"B\", \"bookdate\": \"2024-02-01 18:30:00\", \"bizdate\": \"2024-01-20\", \"duedate\": \"2024-03-01\"},"
-            + "{\"id\": 202, \"billstatus\": \"B\", \"bookdate\": \"2024-02-01\", \"bizdate\": \"2024-01-20\", \"duedate\": null},"
-            + "{\"id\": 203, \"billstatus\": \"B\", \"bookdate\": \"2024-02-01\", \"bizdate\": \"2024-01-20\", \"duedate\": null}]");
-        JSONObject result = Scenarios.runWith("audit-data-change.json", "objects", page).getJSONObject("result");
+        JSONObject result = Scenarios.runWith("audit-data-change.json", "objects", pageCopies()).getJSONObject("result");
         assertEquals("[201,203]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals(1, result.getJSONArray("errors").size());
         assertEquals(202L, result.getJSONArray("errors").getJSONObject(0).getLongValue("pk"));
+    }
 
-        // a revenue confirmation bill has no due date to compare
+    @Test
+    public void auditsEveryCopyOfARevenueConfirmationBillWhichHasNoDueDate() {
+        // A revenue confirmation bill has no due date to compare. The scenario is moved to
+        // ar_revcfmbill and given its own fresh page copies.
         JSONObject s = Scenarios.load("audit-data-change.json");
         for (String part : new String[] {"meta", "data"}) {
             // Meta and data are both keyed by entity, so each entry is moved to the new key.
@@ -53,8 +65,10 @@
         // The operation settings are keyed by entity too and move the same way.
         ops.put("ar_revcfmbill", ops.remove("ap_finapbill"));
         s.getJSONObject("run").put("entity", "ar_revcfmbill");
-        s.getJSONObject("run").put("objects", page);
-        // With no due date to compare, all three copies pass, 202 included.
-        assertEquals("[201,202,203]", Runner.run(s).getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        s.getJSONObject("run").put("objects", pageCopies());
+        JSONObject result = Runner.run(s).getJSONObject("result");
+        // With no due date to compare, all three copies pass, 202 included, and none is refused.
+        assertEquals("[201,202,203]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals(0, result.getJSONArray("errors").size());
     }
 }
